Saving an address, whether new or edited, is written out twice, and each copy lists every request field twice: once for the signature and once for the post. The create and edit versions differ only in the target URL and address_id. A field added to one list but not the other produces a signature the server rejects, and a fix made in one save path can easily miss the other. The screen should have a single save flow for both modes, in which the posted fields are by construction exactly the signed ones. Field names and values sent to the server must stay the same.

Today the submit button validates the form and then branches on data: a non-null bean calls edit(), a null one calls setData(). Both methods compute the is_default state from the switch, take one second timestamp, fill a sorted map of parameters and sign it with MyApplication.createSign. Then they build an OkHttpUtils post and list every parameter a second time with addParams. The only differences are the URL, HttpUrl.addAddress versus HttpUrl.editAddress, and the extra address_id entry in edit.

So the same ten fields appear four times across the two methods. The comment above setData's map says the rule outright: the map mirrors every posted parameter except sign, and a field added to the request must be put there too. That rule rests on discipline only. If someone posts a new field without putting it in the map, or the reverse, the server computes a different signature and refuses the request. If the same change lands in setData but not in edit, creating an address works while editing one fails, or the reverse. The response handling, toast on every reply and finish on code 1011, is duplicated in the same way.

I want one method, submit(), that serves both modes. It fills the map once, adds address_id only when data is non-null, picks the URL from the same condition, and posts the map's entries directly. Then the signed set and the posted set are the same object, and the mirroring rule in the comment is no longer something to remember. The comment can say what is now true instead.

The code suggests two other ways to do this, and I'm passing on both. One is to keep setData and edit and pull only the map filling into a helper. That removes one duplication but keeps the map and the addParams chain as two separate lists that must agree, which is the real hazard. The other is to hand the whole map to the builder's map-taking params call. That would probably work, but it makes the builder hold the very map that is then signed, and the sign entry would end up inside the map. A plain loop over map.entrySet() calling addParams is explicit, uses a call the file already makes, and leaves the map itself untouched.

Ordering matters in one spot. In the current chain, createSign(map) is evaluated as the last argument, after every other addParams call has run. I keep that order. I loop the entries onto the builder first and only then call createSign(map) for the sign parameter. createSign probably doesn't change the map it is given. Even if it did, posting the entries before signing means nothing it added could leak into the request, which matches today's behaviour.

What a caller or the server notices is the order of the form fields, and nothing else. Today they go out as mobile, token, data_time, username, tel, province, city, county, address, is_default, then address_id for an edit, then sign. With the loop over a TreeMap they go out in key order, address, address_id (edit only), city, county, data_time, is_default, mobile, province, tel, token, username, and sign last. Form fields are matched by name, and the signature is already computed over the sorted map, so the names, values and signature are identical. I'll state the order change rather than hide it.

Take a create with name "Li", phone "13800000000", a picked region of province P, city C and district D, address "No. 5", and the switch off. Today the form posts ten fields plus sign to HttpUrl.addAddress, with is_default "0" and no address_id. After the change it posts the same ten fields with the same values, in sorted order, plus the same sign, to the same URL.

Now take an edit of a bean whose getId() is 42 and whose is_default is 1, so the switch starts on. Today edit() puts address_id "42" in the map and also posts "42", and sends to HttpUrl.editAddress. After the change, submit() puts address_id "42" in the map because data is non-null, the loop posts it, and the URL chosen by the same data != null test is HttpUrl.editAddress. The values are the same as before, and they now come from one place.

The button handler gets simpler. Instead of the if/else on data, it calls submit() once validation has passed. The comment there says edit and setData can read all fields as filled, and I'll reword it to name submit and say that the mode follows data. The javadoc of the data field already says non-null means the submit button edits this address, and that stays true.

Edge cases stay as they are. Validation guarantees a non-empty province and the text fields, but city and district come from the bean on an edit and could in principle be null. Today those nulls are both put in the map and passed to addParams. The loop passes exactly the same values, so nothing changes there. The timestamp is still computed once and used for both the signed and the posted data_time, because the posted value is now read from the map itself. The comment about one shared timestamp therefore stays accurate.

The response callback carries over from setData unchanged: toast the message, and finish only on 1011. That was already identical in both methods, so edit no longer needs its own copy, and the method goes away along with its duplicated callback. Its javadoc described it as the same request as setData plus address_id, and that sentence moves into the new submit() javadoc, which explains both modes.

I need two imports: PostFormBuilder from the okhttp utilities, because the builder is now held in a local variable across the loop, and java.util.Map for the entry type. OkHttpUtils.post() already returns that builder type, and url() returns the same builder, so holding it in a variable changes nothing about the call chain.

The existing activity test starts this screen with the extra taken from an address list, which is the edit path. That keeps working, since the extra key and the edit behaviour stay the same. A good test would pin down three things. In edit mode, the request goes to the edit URL and carries address_id equal to the bean's id. In create mode, it goes to the add URL with no address_id. In both modes, the set of posted field names other than sign equals the set of keys that were signed, which is the property this rewrite exists to guarantee.

@@ -28,9 +28,11 @@
 import com.google.gson.Gson;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -111,12 +113,9 @@
                     Toast.makeText(NewAddressActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Validation runs first, so edit and setData can read all fields as filled.
-                if(data!=null){
-                    edit();
-                }else {
-                    setData();
-                }
+                // Validation runs first, so submit can read all fields as filled; it creates or
+                // edits depending on data.
+                submit();
 
             }
         });
@@ -187,9 +186,10 @@
 
     }
     /**
-     * Creates a new address from the form; called only when data is null.
-     */
-    private void setData() {
+     * Saves the form: creates a new address when data is null, otherwise edits data, sending
+     * address_id as well and posting to HttpUrl.editAddress instead of HttpUrl.addAddress.
+     */
+    private void submit() {
         // The switch becomes is_default: on sends 1, off sends 0.
         int state = 0;
         if (switch1.isChecked()) {
@@ -205,8 +205,8 @@
             }
         });
 
-        // The map mirrors every posted parameter except sign; a field added to the request must be
-        // put here too.
+        // The map is the one list of request parameters: every entry is posted as it is, then the
+        // map is signed and the signature is posted as sign.
         map.put("data_time", timestamp);
         map.put("mobile", MyApplication.loginBean.getMobile());
         map.put("token", MyApplication.loginBean.getToken());
@@ -217,20 +217,19 @@
         map.put("county", district);
         map.put("address", ed_address.getText().toString());
         map.put("is_default", state +"");
-
-        OkHttpUtils.post()
-                .url(HttpUrl.addAddress)
-                .addParams("mobile", MyApplication.loginBean.getMobile())
-                .addParams("token", MyApplication.loginBean.getToken())
-                .addParams("data_time", timestamp)
-                .addParams("username", ed_name.getText().toString())
-                .addParams("tel",ed_phone.getText().toString())
-                .addParams("province",province)
-                .addParams("city",city)
-                .addParams("county",district)
-                .addParams("address", ed_address.getText().toString())
-                .addParams("is_default", state +"")
-                .addParams("sign", MyApplication.createSign(map))
+        // address_id is only part of an edit, and is both signed and posted with the same string.
+        if (data != null) {
+            map.put("address_id", data.getId()+"");
+        }
+
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(data != null ? HttpUrl.editAddress : HttpUrl.addAddress);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        // The parameters are on the builder before the map is signed, so sign covers exactly what
+        // is posted.
+        builder.addParams("sign", MyApplication.createSign(map))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -254,72 +253,4 @@
                     }
                 });
     }
-    /**
-     * Same request as setData plus address_id from data, sent to HttpUrl.editAddress; called only
-     * when data is non-null.
-     */
-    private void edit() {
-        int state = 0;
-        if (switch1.isChecked()) {
-            state = 1;
-        }
-
-        final String timestamp = "" + MyApplication.getSecondTimestamp();
-        SortedMap<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        map.put("data_time", timestamp);
-        map.put("mobile", MyApplication.loginBean.getMobile());
-        map.put("token", MyApplication.loginBean.getToken());
-        map.put("username", ed_name.getText().toString());
-        map.put("tel", ed_phone.getText().toString());
-        map.put("province", province);
-        map.put("city", city);
-        map.put("county", district);
-        map.put("address", ed_address.getText().toString());
-        // address_id is both signed and posted, with the same string.
-        map.put("address_id", data.getId()+"");
-        map.put("is_default", state +"");
-
-        OkHttpUtils.post()
-                .url(HttpUrl.editAddress)
-                .addParams("mobile", MyApplication.loginBean.getMobile())
-                .addParams("token", MyApplication.loginBean.getToken())
-                .addParams("data_time", timestamp)
-                .addParams("username", ed_name.getText().toString())
-                .addParams("tel",ed_phone.getText().toString())
-                .addParams("province",province)
-                .addParams("city",city)
-                .addParams("county",district)
-                .addParams("address", ed_address.getText().toString())
-                .addParams("is_default", state +"")
-                .addParams("address_id", data.getId()+"")
-                .addParams("sign", MyApplication.createSign(map))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        MyToast("请求失败", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("APPUP", "response" + response);
-                        com.lorrilio.app.bean.BaseBean bas = new Gson().fromJson(response, com.lorrilio.app.bean.BaseBean.class);
-                        // On code 1011 the form closes after showing msg; any other code keeps it
-                        // open.
-                        if (bas.getCode() == 1011) {
-                            Toast.makeText(NewAddressActivity.this, bas.getMsg(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else {
-                            Toast.makeText(NewAddressActivity.this, bas.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
 }
